Working out the `preserveAspectRatio` keywords is more tangled than the rule behind it. Falling back to the default alignment and meet-or-slice is spelled out separately for a missing value, a wrong number of tokens and an unknown keyword, and the default itself is kept in two halves that must stay in step. Updating the base value also repeats the same lookup and cast. Please simplify this so the fallback rule is stated once and is easy to check. Every input must keep giving the codes it gives today, and the public and protected methods must stay as they are.

The rule this class implements is short. An attribute value is one or two whitespace-separated keywords, an absent second keyword comes from the default, and anything else that is not understood is replaced by the default as a whole. `getAnimatedPreserveAspectRatio` does implement that, but a reader has to assemble it from five assignments of `align` and five of `meetOrSlice`, not counting the initial nulls, spread over nested branches and a later check.

The fallback pair, `getDefaultAlign()` followed by `getDefaultMeetOrSlice()`, appears three times: when `value` is null, when the token count is below one or above two, and when either keyword is missing from its table. The last of these already catches everything that reaches it, so the token-count branch is really an early version of the same decision. Someone changing the fallback has to notice all three places.

The default has a similar problem in its storage. `alignValue` and `meetOrSliceValue` are filled by `parseDefaultValue`, and each getter guards itself by testing `alignValue`. In `getDefaultMeetOrSlice` that looks like a slip, so a comment has to explain why it is not one. When a comment exists mainly to reassure the reader about which field is tested, the two fields probably want to be one value.

So I hold the default as a single array of keywords, `defaultKeywords`, with alignment first and meet or slice second. Null then means only one thing: the default has not been split yet. `getDefaultKeywords` fills it on first use and returns it, which keeps the present laziness. I leave the field without an initialiser, as the two strings are today, so nothing would be reset should the base constructor happen to parse a value before this class's own initialisation runs.

The split call with its empty separator array and option 1 is written twice, once for the default and once for the incoming value. Both have to tokenise in the same way, or a default could be read differently from an identical attribute. I put that call in one small helper, `splitKeywords`, and pass it the same arguments as now.

With keywords in an array, the main method becomes three steps. It takes the default keywords for null or splits the given value, completes a lone alignment with the default second keyword, and then asks a single question: is this a known pair? `isKnownPair` requires exactly two entries, the first in `alignments` and the second in `meetOrSlices`. If the answer is no, the default is used. The length test comes first in that condition, so an array with no entries is never indexed.

Take "xMinYMax" as an example. Today it splits into one token, `align` becomes "xMinYMax", `meetOrSlice` becomes "meet" from the default, both pass the table check, and the codes are 8 and 1. Under the new lines the one-entry array is replaced by a pair of "xMinYMax" and "meet", `isKnownPair` accepts it, and the codes are again 8 and 1.

Now take "xMinYMin bogus". Today the two tokens are stored, the second is not found in `meetOrSlices`, and both variables are reset, giving 6 and 1. Under the new lines the array already has two entries, `isKnownPair` rejects it, and the default pair gives 6 and 1. The valid alignment is still deliberately dropped rather than kept as code 2. A value such as "xMinYMin meet extra" has three tokens; today the count branch discards it, and in the new form the length test inside `isKnownPair` does, with the same 6 and 1. A value that splits into no tokens takes the same path.

One thing to be careful about is that the default array is now shared between calls on the same instance. Completing a lone alignment must not write into it, so I build a fresh two-element array there instead of assigning to an index. The default array itself is only read, and since the helpers are private it never leaves the class.

I consider going further and having a parse step return a finished ratio object or null, with a second parse of the default when the first fails. That reads well until the single-keyword case, which needs half of the default in the middle of parsing and so brings the string handling back. I also consider dropping the stored default and splitting it each time. That would be a little shorter, but it would repeat work for every element without the attribute, and the laziness is cheap to keep with one field.

`setBaseRatio` has a smaller repetition of the same sort: it fetches the animated value and casts it to `SVGAnimatedPreserveAspectRatio` once for the alignment and again for meet or slice. A local variable makes it plain that both setters act on one animated value. This assumes that two consecutive calls to `getAnimatedValue()` return the same object, which is almost certainly so, because the method exists to update the existing base object in place. I keep the two `getBaseVal()` calls as they are, since naming the animated value is enough to remove the noise.

The opening comment also needs care. It says missing or invalid parts are replaced with the defaults, which suggests that a bad second keyword would leave a good alignment standing. The code does not do that now and will not afterwards, so I reword the sentence to separate the missing meet or slice from invalid input as a whole. The comments in the method move to the step each one describes, and the one defending the `alignValue` test goes away along with the need for it.

Image, marker, pattern, view, root svg and feImage elements each construct this animator with nothing but themselves, so the constructor and the method signatures stay untouched and none of them has to change. A test should pin the codes for null, a blank string, a lone valid alignment, a lone unknown word, a valid pair, a pair with one bad half on either side, and three tokens. It should also parse a lone alignment first and then null on the same instance, expecting 6 and 1 from the second call, because that sequence would expose any accidental write into the shared default.

@@ -3,7 +3,8 @@
  * two integer codes, one for the alignment keyword and one for meet or slice. The static tables
  * translate keywords into codes. The default string "xMidYMid meet" is split into its two parts
  * the first time a default is needed. parseValue goes through getAnimatedPreserveAspectRatio,
- * which replaces missing or invalid parts with these defaults.
+ * which takes a missing meet or slice from the default and replaces invalid input with the default
+ * as a whole.
  */
 package com.aspose.python.pdf.internal.svganimation;
 
@@ -43,70 +44,47 @@
     }
 
     /**
-     * Both fields are filled together by parseDefaultValue; a null alignValue means the default
-     * has not been split yet.
+     * The default string split into its alignment and meet-or-slice keywords, in that order; null
+     * means it has not been split yet. Shared between calls, so it must not be written to.
      */
-    private String alignValue;
-
-    private String meetOrSliceValue;
+    private String[] defaultKeywords;
 
     public PreserveAspectRatioAnimator(SVGElement element) {
         super(element, "preserveAspectRatio", "xMidYMid meet");
     }
 
-    private void parseDefaultValue() {
-        // With the constructor's default, the first token is "xMidYMid" and the second is "meet".
-        String[] splitted = StringHelper.split(getDefaultValue(), new char[0], (short) 1);
-        alignValue = splitted[0];
-        meetOrSliceValue = splitted[1];
+    private static String[] splitKeywords(String value) {
+        return StringHelper.split(value, new char[0], (short) 1);
     }
 
-    private String getDefaultAlign() {
-        if (alignValue == null) {
-            parseDefaultValue();
-        }
-        return alignValue;
+    private static boolean isKnownPair(String[] keywords) {
+        return keywords.length == 2
+                && alignments.containsKey(keywords[0])
+                && meetOrSlices.containsKey(keywords[1]);
     }
 
-    private String getDefaultMeetOrSlice() {
-        // Tests alignValue rather than meetOrSliceValue, which is enough because parseDefaultValue
-        // sets both at once.
-        if (alignValue == null) {
-            parseDefaultValue();
+    private String[] getDefaultKeywords() {
+        if (defaultKeywords == null) {
+            // With the constructor's default, the first token is "xMidYMid" and the second is "meet".
+            defaultKeywords = splitKeywords(getDefaultValue());
         }
-        return meetOrSliceValue;
+        return defaultKeywords;
     }
 
     public SVGAnimatedPreserveAspectRatio getAnimatedPreserveAspectRatio(String value) {
-        String align = null;
-        String meetOrSlice = null;
-        if (value == null) {
-            align = getDefaultAlign();
-            meetOrSlice = getDefaultMeetOrSlice();
-        } else {
-            String[] splitted = StringHelper.split(value, new char[0], (short) 1);
-            // More than two tokens, or none, discard the input entirely. A single token keeps the
-            // given alignment and takes the default meet or slice, so "xMinYMax" becomes codes 8
-            // and 1.
-            if (splitted.length > 2 || splitted.length < 1) {
-                align = getDefaultAlign();
-                meetOrSlice = getDefaultMeetOrSlice();
-            } else if (splitted.length == 1) {
-                align = splitted[0];
-                meetOrSlice = getDefaultMeetOrSlice();
-            } else {
-                align = splitted[0];
-                meetOrSlice = splitted[1];
-            }
+        String[] keywords = value == null ? getDefaultKeywords() : splitKeywords(value);
+        // A single token keeps the given alignment and takes the default meet or slice, so
+        // "xMinYMax" becomes codes 8 and 1.
+        if (keywords.length == 1) {
+            keywords = new String[] {keywords[0], getDefaultKeywords()[1]};
         }
-        // If either keyword is unknown, both are reset, so "xMinYMin bogus" yields the default
-        // codes 6 and 1 rather than 2 and 1.
-        if (!alignments.containsKey(align) || !meetOrSlices.containsKey(meetOrSlice)) {
-            align = getDefaultAlign();
-            meetOrSlice = getDefaultMeetOrSlice();
+        // A wrong number of tokens or an unknown keyword discards the input entirely, so
+        // "xMinYMin bogus" yields the default codes 6 and 1 rather than 2 and 1.
+        if (!isKnownPair(keywords)) {
+            keywords = getDefaultKeywords();
         }
-        int alignVal = alignments.get_Item(align);
-        int meetOrSliceVal = meetOrSlices.get_Item(meetOrSlice);
+        int alignVal = alignments.get_Item(keywords[0]);
+        int meetOrSliceVal = meetOrSlices.get_Item(keywords[1]);
 
         return (SVGAnimatedPreserveAspectRatio) createAnimatedValue(new SVGPreserveAspectRatio(alignVal, meetOrSliceVal));
     }
@@ -120,8 +98,9 @@
      * Updates the align and meetOrSlice codes on the existing base object instead of replacing it.
      */
     protected void setBaseRatio(SVGPreserveAspectRatio ratio) {
-        ((SVGAnimatedPreserveAspectRatio) getAnimatedValue()).getBaseVal().setAlign(ratio.getAlign());
-        ((SVGAnimatedPreserveAspectRatio) getAnimatedValue()).getBaseVal().setMeetOrSlice(ratio.getMeetOrSlice());
+        SVGAnimatedPreserveAspectRatio animatedRatio = (SVGAnimatedPreserveAspectRatio) getAnimatedValue();
+        animatedRatio.getBaseVal().setAlign(ratio.getAlign());
+        animatedRatio.getBaseVal().setMeetOrSlice(ratio.getMeetOrSlice());
     }
 
     @Override
